While a stress run is going, each chart's legend names its series (CPU load, CPU temperature, voltage, battery temperature, charge) but gives no figures. The only way to read the current voltage, or how far it has dropped, is to judge a line against an axis. Each legend entry should also give the series' latest reading and the lowest and highest readings of the run, at a precision that suits the quantity. The text should update with every new point and wrap on narrow screens. The plotted points must stay the same.

Every reading that reaches a chart goes through addChartEntry. It looks up the data set at an index, creates one with the given name on first use, adds a point at x = time and y = value, and then calls notifyDataSetChanged and invalidate. The name is used once, when the set is created, and nothing in that method touches the label afterwards. So the legend for the voltage line says only what the line is, however many readings have arrived.

That is awkward for a test whose result depends on small movements. A voltage that goes from 4.20 to 4.05 is a change of 0.15, and it shares its chart with battery temperature on a second axis. Someone watching has to pick the right axis and estimate. The exact number is already in hand as the value argument, so the need is only to show it.

The legend is the natural place. It already sits with each chart, has one entry per series, and is tied to the line by colour. The loading text is the other candidate, but five quantities with ranges would crowd one label and be cut off from the lines they describe. Drawing a value next to every point would clutter a long run. New text views would need layout work for something the chart can already show.

I want the range as well as the latest value because different series matter in different directions. For voltage and charge the low end is the interesting one, and for load and temperature it is the high end. Showing both spares me a rule per series. The charting library already keeps the minimum and maximum y of a data set as entries are added, so getYMin and getYMax supply the range and I need no extra fields to keep in step with the points.

The order inside addChartEntry matters. The label has to be rewritten after mahData.addEntry, so that the new point counts towards the range, and before chart.notifyDataSetChanged, because that call makes the library rebuild its legend from the labels. With that order a reading and its figures appear in the same redraw. The rewrite also happens inside the synchronized method, so it runs under the lock that already covers adding the point.

Take voltage readings of 4.20, 4.05 and 4.11, and suppose the localized name is "Voltage". Under the present lines the legend reads "Voltage" after each of them. Under the new ones it reads "Voltage: 4.20 (4.20 - 4.20)", then "Voltage: 4.05 (4.05 - 4.20)", then "Voltage: 4.11 (4.05 - 4.20)". The third step shows why the latest value alone is not enough: the dip to 4.05 would no longer be stated anywhere. The points at those three times are the same as before.

Precision has to differ by quantity. The charge arrives as an int percent, so 78 should read "78" and not "78.0". Temperatures are fine with one decimal, while one decimal on voltage would turn both 4.05 and 4.11 into 4.1 or close to it and hide the movement. I therefore let each caller pass a format, held in four constants named after the quantities. CPU load gets one decimal because it is probably a percentage; if the controller reports it as a fraction, that constant needs two decimals, which is worth checking. I add no unit symbols, since the present names carry none and the scale of each value is the controller's business.

The numbers are formatted with Locale.ENGLISH, so the digits stay ASCII and the decimal mark is a point whatever the device language. The localized series name goes in as an argument to the format and is never part of the format string, so a percent sign in a translation cannot break it.

Missing CPU load needs care. onCpuUpdate skips the load point when the value is -1000 but still adds the temperature at index 1. If that happens on the very first update, the chart has no set 0 yet, so the newly created set lands at position 0 and the library refuses the point meant for index 1. That set is then empty, and its minimum and maximum are still the library's starting extremes. The label step therefore leaves a set with no entries alone and keeps its plain name. A skipped load also never reaches the range, so -1000 cannot show up as the lowest load.

I do not correct that ordering quirk here, because it concerns which set a point lands in and the request is that plotted points stay as they are. One side effect deserves mention: when a load reading later arrives in that misplaced set, its legend entry now takes the load name that comes with the reading, where today it would keep the temperature name. That is closer to the truth, though the colour and axis chosen at creation remain.

Longer entries bring a layout risk. The CPU and voltage charts each carry two series, and two entries with ranges can exceed the width of a phone in portrait. The library does not wrap legends unless told to, so in initViews I enable word wrap on all three charts. The charge chart has a single short entry, but treating it alike costs nothing and helps with long translations. The plot area may shrink slightly once when a legend first takes a second row.

A test should feed a voltage series such as 4.20, 4.05, 4.11 and check the label after each step along with the entry count of the set. It should check that a charge of 78 shows no decimals, and that an update with load -1000 after a normal one changes the temperature label but leaves the load label alone. The case where the first update lacks a load should leave the plain name in place, with no huge numbers in the legend. On a narrow screen, both entries of the voltage chart should be fully readable.

@@ -5,7 +5,8 @@
  * checkBatteryAndStart, which starts a run only when the battery is above 30 percent and the
  * charger is unplugged. startStressTest sets up the views, registers on the EventBus, resets the
  * history lists and starts the controller and a muted looping video. The controller reports back
- * through TestListener: onCpuUpdate and onBatteryUpdate add chart points on the UI thread, and
+ * through TestListener: onCpuUpdate and onBatteryUpdate add chart points on the UI thread and keep
+ * the latest value and the range of the run in each chart's legend, and
  * onTestFinished compares the final readings with the controller's start values and records a
  * ResultRecord. Pausing, stopping, destroying, or a charger being connected each pause and release
  * the controller and unregister from the bus, and returning after a pause reopens the start
@@ -63,6 +64,15 @@
 public class CpuAndBatteryTestActivity extends AppCompatActivity
         implements TestListener {
 
+    /**
+     * Precision of the figures in the chart legends. Voltage moves by a few hundredths during a
+     * run, so it needs two decimals, while the battery percent only ever arrives as a whole number.
+     */
+    private static final String CPU_LOAD_FORMAT = "%.1f";
+    private static final String TEMPERATURE_FORMAT = "%.1f";
+    private static final String VOLTAGE_FORMAT = "%.2f";
+    private static final String PERCENT_FORMAT = "%.0f";
+
     private TextView loadingText;
     private ConstraintLayout containerFinish;
     private ImageView processIcon;
@@ -314,9 +324,12 @@
      * axis); the percent goes into mahChart as set 0.
      */
     private void addBatteryEntries(float voltage, int time, float temperature, int percent) {
-        addChartEntry(Localizer.localize("voltage"), voltageChart, voltage, time, 0);
-        addChartEntry(Localizer.localize("battery_temperature"), voltageChart, temperature, time, 1);
-        addChartEntry(Localizer.localize("mah"), mahChart, percent, time, 0);
+        addChartEntry(Localizer.localize("voltage"), voltageChart, voltage, time, 0,
+                VOLTAGE_FORMAT);
+        addChartEntry(Localizer.localize("battery_temperature"), voltageChart, temperature, time, 1,
+                TEMPERATURE_FORMAT);
+        addChartEntry(Localizer.localize("mah"), mahChart, percent, time, 0,
+                PERCENT_FORMAT);
 
     }
 
@@ -330,11 +343,13 @@
             public void run() {
                 // -1000 marks a missing CPU load reading
                 if (cpuLoad != -1000.0F) {
-                    addChartEntry(Localizer.localize("cpu_load"), cpuUsageChart, cpuLoad, time, 0);
+                    addChartEntry(Localizer.localize("cpu_load"), cpuUsageChart, cpuLoad, time, 0,
+                            CPU_LOAD_FORMAT);
                 }
                 // Temperature is added even when the load reading is missing, always as data set 1
                 // on the right axis.
-                addChartEntry(Localizer.localize("cpu_temperature"), cpuUsageChart, cpuTemperature, time, 1);
+                addChartEntry(Localizer.localize("cpu_temperature"), cpuUsageChart, cpuTemperature, time, 1,
+                        TEMPERATURE_FORMAT);
 
             }
         });
@@ -384,6 +399,11 @@
         voltageChart.setData(voltageData);
         cpuUsageChart.setData(cpuData);
         cpuUsageChart.setData(cpuData2);
+        // The legend entries carry live figures, so two of them may not fit on one row of a narrow
+        // screen.
+        cpuUsageChart.getLegend().setWordWrapEnabled(true);
+        voltageChart.getLegend().setWordWrapEnabled(true);
+        mahChart.getLegend().setWordWrapEnabled(true);
     }
 
     /**
@@ -425,10 +445,12 @@
     /**
      * Holds the activity's lock, the same one that guards the history lists. It looks up the data
      * set at index and, on first use, creates it with the given name and appends it. It then adds
-     * a point with x = time and y = value, recomputes the chart bounds with notifyDataSetChanged
-     * and redraws with invalidate. It does nothing if the chart has no LineData.
-     */
-    private synchronized void addChartEntry(String name, LineChart chart, float value, int time, int index) {
+     * a point with x = time and y = value, refreshes the legend entry using valueFormat for the
+     * figures, recomputes the chart bounds and legend with notifyDataSetChanged and redraws with
+     * invalidate. It does nothing if the chart has no LineData.
+     */
+    private synchronized void addChartEntry(String name, LineChart chart, float value, int time, int index,
+                                            String valueFormat) {
         LineData mahData = chart.getData();
         if (mahData != null) {
             ILineDataSet set = mahData.getDataSetByIndex(index);
@@ -437,9 +459,29 @@
                 mahData.addDataSet(set);
             }
             mahData.addEntry(new Entry(time, value), index);
+            // After addEntry, so the range includes this point, and before notifyDataSetChanged,
+            // which rebuilds the legend from the labels.
+            updateSeriesLabel(set, name, value, valueFormat);
             chart.notifyDataSetChanged();
             chart.invalidate();
         }
+    }
+
+    /**
+     * Rewrites the legend label of one data set as its name, the latest value and the lowest and
+     * highest value of the run. Example: voltages 4.20, 4.05 and 4.11 end with
+     * "Voltage: 4.11 (4.05 - 4.20)". A set that holds no point keeps its plain name, because it
+     * has no range yet.
+     */
+    private void updateSeriesLabel(ILineDataSet set, String name, float value, String valueFormat) {
+        if (set.getEntryCount() == 0) {
+            return;
+        }
+        // Locale.ENGLISH keeps the digits ASCII and the decimal mark a point.
+        String latest = String.format(Locale.ENGLISH, valueFormat, value);
+        String lowest = String.format(Locale.ENGLISH, valueFormat, set.getYMin());
+        String highest = String.format(Locale.ENGLISH, valueFormat, set.getYMax());
+        set.setLabel(String.format(Locale.ENGLISH, "%s: %s (%s - %s)", name, latest, lowest, highest));
     }
 
     /**
